Every JHAPI request from this activity base goes out as an HTTP POST, with no way for a subclass to choose otherwise. The class already holds a complete GET request path, but nothing can reach it, and the GET and POST paths are near-identical copies that have to be kept in step by hand. Screens whose endpoints are plain queries should be able to ask for GET for those APIs, while every existing screen keeps sending POST exactly as it does now, with the same logging, error toast and result delivery.

Today `loadJhData(JhParam)` has a single line of real work: it calls `volleyJhPost(param)`, and a comment above it says that every JHAPI request goes out as a POST. There is also a private `volleyJhGet(final JhParam param)` that builds a `StringRequest` with `Request.Method.GET`. Because it is private and nothing in the class calls it, it is dead code. A subclass cannot reach it either, so a screen whose endpoint expects a GET has no way to get one short of copying the whole Volley setup into itself.

The two private methods are almost line for line the same. Each logs the URL through `L.d(TAG, ...)` with its own prefix, "Get-Request:" or "Post-Request:". Each builds a `StringRequest` whose listener logs the body and calls the private three-argument `disposeJhResult`. Each has an error listener that shows `R.string.request_failed` and passes a null response. Each overrides `parseNetworkResponse` to decode `response.data` as UTF-8 and returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. The only real difference is the method constant passed to the constructor and the log prefix. The comments differ a little too: only the POST error listener explains that a null response means failure.

So the need has two parts. Subclasses need a per-API choice of HTTP method, with POST as the default so current callers see no change. And the duplicated bodies should become one, so that the choice is a parameter and not a second copy of the request code. Keeping both copies and adding a dispatch would make the GET path reachable, but any later fix to decoding or error handling would still have to be made twice.

For the choice itself I am adding a protected hook, `useJhGet(JHAPI api)`, that returns false in the base class. `loadJhData` asks it about `param.getApi()` and passes either `Request.Method.GET` or `Request.Method.POST` to a single private `volleyJhRequest(final int method, final JhParam param)`. The hook follows the pattern the class already uses: `initJhParams(JhParam)` and the two-argument `disposeJhResult(JHAPI, String)` are empty protected methods that subclasses override, and they switch on the `JHAPI` value. A method hook keyed on the API fits the same style. A screen that talks to several endpoints can return true for some and false for others.

Other places for the switch are possible. It could live on `JhParam`, for example as a field set inside `initJhParams`, but that class is defined elsewhere and I do not want this feature to depend on adding members to it. A second public `loadJhDataGet(JhParam)` method would also work, but then the caller would have to pick the method at each call site, while the choice belongs to the endpoint. Each call site would also repeat the decision that the hook makes once. A boolean flag on `loadJHData` would change a signature that callers already use, and every screen would have to think about a flag that almost never changes.

The merged method takes its log prefix from the method: "Get-Request:" when `method == Request.Method.GET`, otherwise "Post-Request:". The existing log text stays exactly as it is for POST, which today is every request. It passes `method` straight to the `StringRequest` constructor. The body of the listener, the error listener and the `parseNetworkResponse` override stay the same as in the current GET copy. I am moving the "A failed request shows a toast and passes a null response" comment from the POST copy into the merged error listener, because it describes behaviour that now applies to both methods. The parse comment in the surviving copy already states the UTF-8 rule and what happens when decoding throws. The POST copy's comment that referred to "the GET path" goes away together with the copy.

I am also updating two comments. The comment above the `volleyJhPost` call in `loadJhData` says "Every JHAPI request goes out as a POST". That stops being true, so it now says the request uses GET only when the hook asks for it and POST otherwise. The class header describes the request path, and I am adding a sentence to it saying that POST is the default and a subclass can ask for GET per API. The rest of the header stays accurate: loadJHData still checks connectivity first, `initJhParams` is still an empty hook, and both outcomes still end in the private `disposeJhResult`.

Here is what stays the same for existing callers. The known subclass calls `loadJHData(JHAPI.DELIVERY_QUERY, true)`, overrides `initJhParams(JhParam)`, calls `loadJhData(param)` from there and overrides `disposeJhResult(JHAPI, String)`. It does not override `useJhGet`, so it gets false, `loadJhData` picks `Request.Method.POST`, and the request is built the same way as before: same URL from `param.getRequestUrl()`, same log line "Post-Request:" followed by that URL, same listeners, same decoding. No public or protected signature changes, and the offline branch in `loadJHData` is untouched.

A concrete example: take a subclass that loads `DELIVERY_QUERY` with `loadHint` true. With the present code it always sends POST and logs "Post-Request:" plus the URL. If the subclass does not override the hook, it gets exactly that under the new code. If it overrides `useJhGet` to return true when `api == JHAPI.DELIVERY_QUERY`, the same call sends a GET to the same URL and logs "Get-Request:" plus the URL. A success still reaches `disposeJhResult(DELIVERY_QUERY, body)` after the dialog is dismissed. A failure still shows the `request_failed` toast and delivers null. Another API on the same screen for which the hook returns false keeps going out as POST.

Edge cases mostly concern what GET means in Volley and not this class. The response is wrapped with `parseCacheHeaders`, so a GET reply may be served from Volley's cache according to the server's headers. That is probably what a query endpoint wants, but it is a property of the endpoint a subclass opts into, and the default path does not change. The URL comes entirely from `param.getRequestUrl()`, and neither path sends a body today, so switching an API to GET does not drop any form parameters.

The hook receives the `JHAPI` taken from the param. `loadJhData` is the only entry point, so a subclass that builds its own `JhParam` outside `initJhParams(JHAPI, boolean)` still gets a consistent answer, as long as `getApi()` returns the API that param was made for. If `getApi()` could be null, a subclass hook that switches on the enum would fail. Since the param is always built from the api passed to `loadJHData`, that is probably not reachable in practice.

Error handling needs no new cases. The merged request keeps the private three-argument `disposeJhResult` as its single exit. The dialog is therefore still dismissed before the subclass handler runs, and any exception from that handler still turns into the `process_data_error` toast. The `response.toString()` in the success listener behaves as before for both methods.

A test should pin down the default and the override. Using a subclass that does not override `useJhGet`, it should check that `loadJhData` queues a request whose `getMethod()` is `Request.Method.POST` and whose URL equals `param.getRequestUrl()`. Using a subclass that returns true for one API, it should check that the queued request's method is `Request.Method.GET` for that API and still POST for another. Both should check that a success delivers the decoded string to `disposeJhResult(api, response)`, and that an error delivers null after the toast. That confirms the merged listeners and the error comment behave the same for both methods.

@@ -5,6 +5,8 @@
  * dialog and hands a new JhParam to initJhParams(JhParam). That base method is empty, so nothing
  * is sent unless a subclass overrides it and calls loadJhData. Success and error both end in the
  * private disposeJhResult, which dismisses the dialog and then calls the subclass's handler.
+ * Requests go out as POST by default; a subclass can ask for GET per API by overriding
+ * useJhGet(JHAPI).
  */
 package com.dornedor.aroundcar.activity;
 
@@ -55,47 +57,22 @@
     }
 
     protected void loadJhData(JhParam param) {
-        // Every JHAPI request goes out as a POST.
-        volleyJhPost(param);
+        // A JHAPI request goes out as a GET only when useJhGet asks for it, otherwise as a POST.
+        int method = useJhGet(param.getApi()) ? Request.Method.GET : Request.Method.POST;
+        volleyJhRequest(method, param);
     }
 
-    private void volleyJhGet(final JhParam param) {
-        L.d(TAG, "Get-Request:" + param.getRequestUrl());
-        StringRequest request = new StringRequest(Request.Method.GET, param.getRequestUrl(),
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        L.d(TAG, "Response: " + response.toString());
-                        disposeJhResult(param.getApi(), response, param.isLoadHint());
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showToast(R.string.request_failed);
-                        disposeJhResult(param.getApi(), null, param.isLoadHint());
-                    }
-                }) {
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String str = null;
-                try {
-                    // The body is decoded as UTF-8 whatever charset the headers declare. If
-                    // decoding throws, str stays null and null is delivered as the response.
-                    str = new String(response.data, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return Response.success(str, HttpHeaderParser.parseCacheHeaders(response));
-            }
-        };
-        F.addRequest(request);
+    /**
+     * Hook for subclasses to send the given API as a GET request; by default every API uses POST.
+     */
+    protected boolean useJhGet(JHAPI api) {
+        return false;
     }
 
-    private void volleyJhPost(final JhParam param) {
-        L.d(TAG, "Post-Request:" + param.getRequestUrl());
-        StringRequest request = new StringRequest(Request.Method.POST, param.getRequestUrl(),
+    private void volleyJhRequest(final int method, final JhParam param) {
+        String prefix = method == Request.Method.GET ? "Get-Request:" : "Post-Request:";
+        L.d(TAG, prefix + param.getRequestUrl());
+        StringRequest request = new StringRequest(method, param.getRequestUrl(),
                 new Response.Listener<String>() {
 
                     @Override
@@ -117,8 +94,8 @@
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 String str = null;
                 try {
-                    // Same UTF-8 decoding as the GET path, with cache headers taken from the
-                    // reply.
+                    // The body is decoded as UTF-8 whatever charset the headers declare. If
+                    // decoding throws, str stays null and null is delivered as the response.
                     str = new String(response.data, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
